The order history is requested exactly once, when the presenter is built. After a network error, or when the user wants fresher data, the screen has no way to ask again short of being recreated. The history screen needs a public `reloadOrdersHistory()` entry point that fetches the history again. A request still in flight must be cancelled so an older answer cannot replace a newer one. While we're here, the empty state should be consistent. An empty result should clear any list shown earlier. A response where no order carries a date should show the not-found view instead of an empty list.

Today the presenter's constructor injects its dependencies and immediately calls the private getOrdersHistory. That method subscribes to webAPIRepository.getOrdersHistory(), shows loading on subscribe, hides it on terminate and sends errors to handleResponseError. The presenter is created by the Moxy presenter binder through its no-argument constructor, and the fragment holds it in its presenter field. Nothing else starts a request. So the only load happens once per presenter instance, and the constructor comment says exactly that. If that single request fails, the view is left with whatever handleResponseError shows and no path back to data.

The wanted outcome is a public method the view can call from a retry button or a pull-to-refresh gesture. Its name matters because the fragment will call it directly, so I call it reloadOrdersHistory. It only delegates to getOrdersHistory. The constructor keeps calling the private method, so the initial load is unchanged. The constructor comment has to change: the load no longer happens only once, and later loads come from the new method.

Once a second request can start, overlapping requests become possible. A user can pull to refresh while the first load is still running. Without care, both responses reach onNext, and whichever arrives last wins even if it was sent first. I keep a Subscription field for the current request. At the start of getOrdersHistory, I unsubscribe it if it exists and is still subscribed. After unsubscribe, RxJava delivers nothing more to that Subscriber, so its onNext cannot overwrite the newer result.

The subscription is still handed to cSub. That keeps the existing behaviour of the whole request being tied to the presenter's composite, which the base presenter probably clears when it is destroyed. I considered dropping cSub for this request and managing only the field, but then destroying the presenter would no longer cancel a running load. I also considered removing the old subscription from the composite. The file never does that, and an unsubscribed entry left in the composite costs only a reference until the composite is cleared. So I assign the result of subscribe to the field and add the field to cSub afterwards.

There is one subtlety with the loading indicator. doOnTerminate runs only on completion or error, not on unsubscribe. A cancelled request therefore never calls HideLoadingAction. The new request's doOnSubscribe shows loading again, and its own doOnTerminate hides it when it finishes, so the indicator ends in the right state. I note this in a comment so nobody tries to hide loading manually in the cancel branch. If the observable happens to complete synchronously inside subscribe, the field already holds an unsubscribed subscription. Adding it to cSub is harmless, and the isUnsubscribed check on the next reload skips it.

Reloading exposes a second weakness in the empty paths. When the response is null, when isListOk rejects the data, or when the list is empty after null removal, the code calls showNotFoundView(true) and returns without touching the list. On a first load that is fine, because no list exists yet. After a reload it leaves the previous month groups in the view state behind the not-found view. I add a small private helper that sets an empty list and then shows not-found. Both early returns use it. The comment on the first check changes from "with no list set" to say that the list is cleared.

The third weakness is stated in the file's own comments. Orders with a null date are left out of every group, but they count toward the not-found check. If every remaining order lacks a date, setList receives an empty list while not-found stays false, so the user sees a blank screen with no explanation. To fix that, the grouping has to finish before deciding between the empty state and the list.

The grouping logic is about forty lines inline in onNext. I move the sort, the LinkedHashMap keyed by year and zero-based month, and the conversion to DateSeparatedOrdersHistory into a private groupByMonth that returns the list. onNext then reads as a sequence of decisions. It strips nulls and checks for emptiness. It groups. It treats an empty grouping as empty. Only then does it clear not-found and call setList.

The key format does not change. The same StringBuilder builds year, underscore and Calendar.MONTH without padding, and the comment explaining "Y_2" for March and "Y_11" for December moves with it. The view probably renders or parses these keys, so the format must stay exactly as it is. Sorting still happens in place on the response's list, as before. Grouping still follows first-seen order from that sort, so groups appear in the same order.

The order of view calls on the success path stays almost the same. Previously showNotFoundView(false) ran before the sort and setList ran after grouping. Now both calls come after grouping, still with not-found cleared first, so the comment about clearing it before setList remains true. The view sees the same two calls in the same relative order.

Take the response data [a, null, b], where a is dated March 2023 and b is dated December 2023. Under the present lines the null is removed, not-found becomes false, and setList gets groups "2023_2" and "2023_11" in whatever order OrderDateComparator puts a and b. Under the new lines the result is identical. The only difference is that not-found is cleared just before setList rather than before the sort.

Now take [c], where c has a null date. Today nulls are stripped, the list passes isListOk, not-found is set to false, and setList receives an empty list. With the new lines, groupByMonth returns an empty list, the helper sets an empty list, and not-found becomes true, so the user sees the not-found view. Another case: a reload that returns [null, null] after an earlier load had shown groups. Today not-found becomes true while the old groups remain set in the view state. Afterwards the list is replaced with an empty one before not-found is shown.

A test should pin down several things. Calling reloadOrdersHistory while the first request is unfinished must keep the first request's onNext from ever reaching the view. An all-dateless response must end with not-found true. Empty responses must call setList with an empty list. The normal path must produce the same keys and group order as before, including zero-based months. Errors still go to handleResponseError untouched, and the only new import is rx.Subscription, from the RxJava library the file already uses.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import app.orders.history.callbacks.HideLoadingAction;
 import app.orders.history.callbacks.OrderDateComparator;
@@ -40,17 +41,34 @@
     @Inject
     public WebAPIRepository webAPIRepository;
 
+    // The request currently in flight, or the last one started; a reload unsubscribes it first so
+    // an older response can never overwrite a newer one.
+    private Subscription ordersHistorySubscription;
+
     public OrdersHistoryPresenter() {
         // Injection must come before getOrdersHistory, because the request reads webAPIRepository;
-        // this means the load starts once per presenter instance.
+        // the first load starts here, and later ones come from reloadOrdersHistory.
         SushiMakeApplication.getAppGraph().inject(this);
         getOrdersHistory();
     }
 
+    /**
+     * Requests the order history again, for example after an error or on pull-to-refresh. A request
+     * that is still running is cancelled, so only the newest response reaches the view.
+     */
+    public void reloadOrdersHistory() {
+        getOrdersHistory();
+    }
+
     private void getOrdersHistory() {
+        // A previous request that has not finished yet is dropped. Its onNext and doOnTerminate no
+        // longer run; the new request shows loading on subscribe and hides it when it terminates.
+        if (ordersHistorySubscription != null && !ordersHistorySubscription.isUnsubscribed()) {
+            ordersHistorySubscription.unsubscribe();
+        }
         // doOnTerminate runs on both completion and error, so the loading indicator is hidden in
         // either case.
-        cSub.add(webAPIRepository.getOrdersHistory()
+        ordersHistorySubscription = webAPIRepository.getOrdersHistory()
                 .doOnSubscribe(new ShowLoadingAction(this))
                 .doOnTerminate(new HideLoadingAction(this))
                 .subscribe(new Subscriber<BaseData<List<Order>>>() {
@@ -67,9 +85,9 @@
                     @Override
                     public void onNext(BaseData<List<Order>> resp) {
                         // A null response and a data list that isListOk rejects both end in the
-                        // not-found view, with no list set.
+                        // not-found view, with the list cleared.
                         if (resp == null || !PrimitiveTypeUtils.isListOk(resp.getData())) {
-                            getViewState().showNotFoundView(true);
+                            showEmptyHistory();
                             return;
                         }
                         List<Order> orders = resp.getData();
@@ -85,57 +103,69 @@
 
                         // Checked again because a list holding only nulls is now empty.
                         if (!PrimitiveTypeUtils.isListOk(orders)) {
-                            getViewState().showNotFoundView(true);
+                            showEmptyHistory();
+                            return;
+                        }
+                        List<DateSeparatedOrdersHistory> list = groupByMonth(orders);
+                        // Orders without a date are left out of every group, so a response in
+                        // which no order has a date is treated as empty too.
+                        if (list.isEmpty()) {
+                            showEmptyHistory();
                             return;
                         }
                         // Not-found is cleared before setList, so a previous empty state is
                         // hidden.
                         getViewState().showNotFoundView(false);
-                        // The LinkedHashMap below keeps its groups in the order this sort
-                        // produces.
-                        Collections.sort(orders, OrderDateComparator.INSTANCE);
-                        // Orders grouped by "year_month" of their date, in sorted order
-                        Map<String, List<Order>> listWithDate = new LinkedHashMap<>();
-                        Calendar c;
-                        String groupDate;
-                        Date date;
-                        for (Order order : orders) {
-                            date = order.getDate();
-                            // Orders with a null date are left out of every group, but they still
-                            // counted toward the not-found check above.
-                            if (date != null) {
-                                c = Calendar.getInstance();
-                                c.setTime(date);
-                                // Calendar.MONTH is zero-based and the parts are not padded, so a
-                                // March date in year Y gives "Y_2" and a December date gives
-                                // "Y_11".
-                                groupDate = new StringBuilder().append(c.get(Calendar.YEAR)).append("_").append(c.get(Calendar.MONTH)).toString();
-                                // An existing key gets the order appended; a new key creates its
-                                // list, and the group's position is fixed at the key's first
-                                // occurrence.
-                                if (listWithDate.containsKey(groupDate)) {
-                                    listWithDate.get(groupDate).add(order);
-                                } else {
-                                    List<Order> tmpList = new ArrayList<>();
-                                    tmpList.add(order);
-                                    listWithDate.put(groupDate, tmpList);
-                                }
-                            }
-                        }
-
-                        // Each map entry becomes one DateSeparatedOrdersHistory carrying the raw
-                        // year_month key, in insertion order.
-                        List<DateSeparatedOrdersHistory> list = new ArrayList<>();
-                        for (String key : listWithDate.keySet()) {
-                            list.add(new DateSeparatedOrdersHistory(key, listWithDate.get(key)));
-                        }
-
-                        // If every order lacked a date, this sends an empty list while not-found
-                        // stays false.
                         getViewState().setList(list);
                     }
-                })
-        );
+                });
+        // Still added to cSub so the request is cancelled together with the presenter.
+        cSub.add(ordersHistorySubscription);
+    }
+
+    // Sorts the orders in place with OrderDateComparator and groups them by the "year_month" key of
+    // their date. The groups keep the order in which their keys first appear in the sorted list.
+    private List<DateSeparatedOrdersHistory> groupByMonth(List<Order> orders) {
+        Collections.sort(orders, OrderDateComparator.INSTANCE);
+        Map<String, List<Order>> listWithDate = new LinkedHashMap<>();
+        Calendar c;
+        String groupDate;
+        Date date;
+        for (Order order : orders) {
+            date = order.getDate();
+            // Orders with a null date are left out of every group.
+            if (date != null) {
+                c = Calendar.getInstance();
+                c.setTime(date);
+                // Calendar.MONTH is zero-based and the parts are not padded, so a March date in
+                // year Y gives "Y_2" and a December date gives "Y_11".
+                groupDate = new StringBuilder().append(c.get(Calendar.YEAR)).append("_").append(c.get(Calendar.MONTH)).toString();
+                // An existing key gets the order appended; a new key creates its list, and the
+                // group's position is fixed at the key's first occurrence.
+                if (listWithDate.containsKey(groupDate)) {
+                    listWithDate.get(groupDate).add(order);
+                } else {
+                    List<Order> tmpList = new ArrayList<>();
+                    tmpList.add(order);
+                    listWithDate.put(groupDate, tmpList);
+                }
+            }
+        }
+
+        // Each map entry becomes one DateSeparatedOrdersHistory carrying the raw year_month key,
+        // in insertion order.
+        List<DateSeparatedOrdersHistory> list = new ArrayList<>();
+        for (String key : listWithDate.keySet()) {
+            list.add(new DateSeparatedOrdersHistory(key, listWithDate.get(key)));
+        }
+        return list;
+    }
+
+    // Clears the list and shows the not-found view, so groups from an earlier load do not stay in
+    // the view state behind it.
+    private void showEmptyHistory() {
+        getViewState().setList(new ArrayList<DateSeparatedOrdersHistory>());
+        getViewState().showNotFoundView(true);
     }
 
 }
